An object whose name is empty or only whitespace appears in the import list as a checkbox with nothing beside it, so the row looks broken. Such a card should visibly show that the object has no name. Cards with real names must look as they do today.

ImportObjectCard passes item.name straight to Text, next to ImportCheckbox. Nothing checks whether that string has anything visible in it. With a blank name the card holds only the checkbox, and the user cannot tell whether the object has no name or the row failed to render. These names probably come from the imported data, so I don't want to assume they are always filled in.

I handle this in the card because it is purely a display matter: the item keeps its name as it is, and whatever the import does with that name is unaffected. Hiding the card would be worse, since the user would lose the chance to select the object. A worded label such as "Unnamed" would need a translated string resource, so I use a dash, which reads the same in every language. It is drawn in AppTheme.colors.text.tritary instead of the primary text colour, so that it looks like a placeholder and not like an object actually named with a dash.

The case that needs care is a blank name on an object that already exists. The card strikes its text through when alreadyExists is true, and a line through a dash merges with the dash. The strike-through therefore has to depend on there being a real name as well. The KDoc says that existing objects are struck through, so it needs to mention this exception. According to the same KDoc these objects are also dimmed, which still sets them apart.

For a name of three spaces, Text receives those three spaces today and shows nothing; afterwards it receives "—". For "Office", it receives "Office" in the primary colour both before and after, struck through only if the object already exists. A name like " Office " is not blank, so it is passed on untrimmed as now. A Compose UI test should pin down the dash for an empty and a whitespace-only name, and the unchanged text for an ordinary one.

@@ -34,10 +34,14 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 import com.drareto.iras.ui.common.theme.icons.Check
 
+/** Shown in place of a name that is empty or only whitespace; a dash needs no translation. */
+private const val BLANK_NAME_PLACEHOLDER = "—"
+
 /**
  * Clickable card row in the object list: a checkbox toggle and the object name.
  *
  * Objects that already exist are dimmed, shown struck through and can't be toggled.
+ * A blank name is replaced by a dash, which is never struck through.
  * Tapping the card calls [onToggle].
  */
 @Composable
@@ -68,11 +72,14 @@
         // be toggled here.
         ImportCheckbox(checked = item.isSelected)
 
+        // Without a visible name the row would hold only the checkbox, so a placeholder is shown.
+        // It isn't struck through, because the line would merge with the dash.
+        val hasName = item.name.isNotBlank()
         Text(
-            text = item.name,
+            text = if (hasName) item.name else BLANK_NAME_PLACEHOLDER,
             style = AppTheme.typography.subtitle1,
-            color = AppTheme.colors.text.primary,
-            textDecoration = if (item.alreadyExists) TextDecoration.LineThrough else null,
+            color = if (hasName) AppTheme.colors.text.primary else AppTheme.colors.text.tritary,
+            textDecoration = if (item.alreadyExists && hasName) TextDecoration.LineThrough else null,
         )
     }
 }
